An option with a cache key updater does not always give the same digest for the same key and value. If the updater writes to the key bytes it receives, for instance to clear them after use or tag them with a version, every later digest of that option is built from the altered bytes, and cache lookups miss for no visible reason. One updater call must never affect another, on any thread. Updaters that only read the key bytes must produce exactly today's digests. Options without an updater must still add nothing, and should not pay for this protection.

The trouble starts with what `updateDigest` hands out. It calls `updater.update(getKeyBytes(), value, messageDigest)`, and `getKeyBytes` returns the `keyBytes` field itself, not a copy. A Java byte array is always writable, so every updater gets a live reference to the one array the option relies on for all its digests.

The field is filled once, when it is still null, and never recomputed. Whatever an updater leaves in the array is therefore what the next call passes on. The `key` string stays correct, but nothing goes back to it after the first encoding. The field comment says a race only recomputes equal bytes, and that holds only as long as nobody writes into the array.

Take an option with the key "size", whose UTF-8 bytes are 115, 105, 122, 101, and an updater that feeds the key and value into the digest and then fills the key array with zeros. Under the present lines the first call digests 115, 105, 122, 101 and the value. The second call, with the same value, finds the field non-null and digests 0, 0, 0, 0 and the value. The same option and value have produced two different contributions. With a private copy per call, both calls digest 115, 105, 122, 101.

It can also go wrong the other way. Give a second option the key "mode" and the same updater. After one call each, both cached arrays hold four zeros, so for equal values the two options add identical bytes and the key no longer tells them apart. With copies, the second option keeps contributing 109, 111, 100, 101, and the two stay distinct however often they are digested.

This matters because of who calls it. The options collection goes through its entries and calls `updateDigest` on each with its current value, so one altered array changes the digest of the whole set. Options are probably held in static constants and shared between requests, which would let the damage last as long as the process. An updater that increments a byte before it reads is worse still, since its result drifts with each call.

Threads make it harder to diagnose. The field is volatile, which publishes the reference safely but says nothing about later writes to the elements. If one thread's updater is halfway through overwriting the array while another thread's updater is feeding it to a digest, the second one can hash a mixture. Separate arrays per call remove that case completely, with no lock needed.

I could simply document that updaters must not modify the array. That is cheap, but it leaves a silent failure behind a sentence in a comment, and the interface is public, so implementations can come from anywhere. I could also drop the field and encode the string on every call, which would be correct too. I prefer to keep the encoded bytes and clone them: the existing choice to encode once stays, and the clone is a plain copy of a short array. A read-only `ByteBuffer` would prevent writes, but it would change the signature of `update` and break every existing updater.

The copy belongs in the helper and not at the call in `updateDigest`, so no path returns the field itself. I rename the helper to `copyKeyBytes`, because a getter name would hide the fact that each call allocates. Inside it I read the field into a local first and clone that local. Two threads that both find null still each encode the same string and store equal arrays, so the race stays as harmless as the comment claims, and now it really is harmless because the stored array is never handed out. The very first caller must get a clone as well; returning the freshly encoded array on that path would leave the original hole open for exactly one call.

Copying on every call would also charge options that have no updater, for nothing. `EMPTY_UPDATER` is a single shared instance, so an identity check in `updateDigest` is enough to recognise it and return before anything is encoded or copied. The comparison between `CacheKeyUpdater<T>` and `CacheKeyUpdater<Object>` compiles because `T` is a type variable. The result for these options is what it was, an untouched digest; they only stop encoding a key that no one reads.

For updaters that only read, nothing changes in what reaches the digest. The clone has the same length and contents as the encoded key, and the value and `MessageDigest` are passed along as before. That is important because digests may name entries already stored on disk, and an option whose updater behaves well must keep finding them. I add no separator or length prefix for the same reason.

Only an updater that writes to the key array will see a difference. One that increments the first byte each time gets 115 turned into 116, then into 117, under the present lines, and gets 116 on every call with copies. I consider that the bug and not a feature, since a key that counts calls can never match again. An updater that keeps the array for later is safe too, as nothing else writes to it.

The comments have to say this as well. The field comment should explain why the array must not leave the class, or someone will later remove the clone as waste. The `keyBytes` parameter on the interface should tell implementers that the array is theirs to change or keep. I also want it stated that the bytes added should depend only on the key and value, because copying cannot help an updater that mixes in other state.

A test should use an updater that digests its input and then overwrites the key array, call `updateDigest` twice with equal values on fresh digests, and require equal results that also match a digest computed by hand from the UTF-8 key and the value. The manual comparison pins the first call and the unchanged format together. A second test can keep the arrays from two calls and check that they are different objects with equal contents, and a third can check that an option without an updater leaves a digest as it was.

@@ -10,7 +10,8 @@
 public final class Option<T> {
   /**
    * Shared by every option without an updater. The unchecked cast in emptyUpdater holds because it
-   * never reads the value.
+   * never reads the value. It adds nothing to a digest, so updateDigest recognises this instance
+   * and returns before encoding or copying the key.
    */
   private static final CacheKeyUpdater<Object> EMPTY_UPDATER = new CacheKeyUpdater<Object>() {
     @Override
@@ -23,8 +24,11 @@
   private final CacheKeyUpdater<T> updater;
   private final T value;
   /**
-   * Filled on the first digest update. It is volatile so other threads see the array, and a race
-   * only recomputes equal bytes.
+   * Filled on the first digest update that needs it. It is volatile so other threads see the array,
+   * and a race only recomputes equal bytes.
+   *
+   * <p>This array must not leave the class. An updater that wrote to it would change every later
+   * digest of this option, so updaters only ever get copies, see {@link #copyKeyBytes}.
    */
   private volatile byte[] keyBytes;
 
@@ -54,6 +58,11 @@
 
   /**
    * Returns an option whose values are added to cache key digests by the given {@link CacheKeyUpdater}.
+   *
+   * @param key          The identifier for this option
+   * @param defaultValue The default value for this option, or null for none
+   * @param updater      Adds the key and value to digests. It gets its own copy of the key bytes on
+   *                     every call, so it cannot affect later digests by changing them
    */
   @NonNull
   public static <T> Option<T> withUpdater(@NonNull String key, @Nullable T defaultValue, @NonNull CacheKeyUpdater<T> updater) {
@@ -66,12 +75,18 @@
     this.updater = Preconditions.checkNotNull(updater);
   }
 
+  /**
+   * Returns a new array with the encoded key. The receiver may write to it or keep it.
+   */
   @NonNull
-  private byte[] getKeyBytes() {
-    if (keyBytes == null) {
-      keyBytes = key.getBytes(Key.UTF8);
+  private byte[] copyKeyBytes() {
+    byte[] encoded = keyBytes;
+    if (encoded == null) {
+      encoded = key.getBytes(Key.UTF8);
+      keyBytes = encoded;
     }
-    return keyBytes;
+    // The first caller needs a copy too, as the encoded array is already stored.
+    return encoded.clone();
   }
 
   /**
@@ -82,8 +97,22 @@
     return value;
   }
 
+  /**
+   * Adds this option's key and the given value to the digest through its {@link CacheKeyUpdater}.
+   * Does nothing if the option was made without an updater.
+   *
+   * <p>Every call starts from the same key bytes, whatever the updater did with them in earlier
+   * calls or is doing with them on other threads.
+   *
+   * @param value         The current value for this option
+   * @param messageDigest The digest to update
+   */
   public void updateDigest(@NonNull T value, @NonNull MessageDigest messageDigest) {
-    updater.update(getKeyBytes(), value, messageDigest);
+    if (updater == EMPTY_UPDATER) {
+      // Nothing would read the key bytes, so do not copy them.
+      return;
+    }
+    updater.update(copyKeyBytes(), value, messageDigest);
   }
 
   /**
@@ -122,7 +151,11 @@
     /**
      * Update the given digest with the key and the bytes of the given value.
      *
-     * @param keyBytes      The key bytes of the option
+     * <p>The bytes added should depend only on the key and the value, so that equal options give
+     * equal digests on every call.
+     *
+     * @param keyBytes      The key bytes of the option, in an array made for this call. The updater
+     *                      may change or keep it without affecting any other call
      * @param value         The current value for this {@link Option}
      * @param messageDigest The digest to update
      */
